The global tag limit is checked only one way: with the limit set to the current tag count, creating a tag is refused. Nothing shows that a tag is still accepted while there is room left, so a check that is off by one would pass unnoticed. The suite should also pin down the boundary, where the last allowed tag fits and the next one is refused.

Today `tagCountStaysBelowTheConfiguredMaximum` looks up the `ocp.tag.maximum-usage` property, or builds a new `PropertyEntity` when there is none. It sets the value to `tagRepository.count()`, saves it, and expects `createTag` to fail with `COMMON_RESOURCE_USAGE_EXCEED_LIMIT`. Its `finally` block deletes the property again. That proves the service refuses a tag when the table is already at the limit. It does not prove the service accepts one below it. A service that compared with `>` in one place and `>=` in another, or that counted the new tag twice, would still pass this test. So would one that refused every creation while the property exists.

I want a second test that leaves room for exactly one tag. Say the table holds 40 tags. The limit becomes 41. The first `createTag` under this test's random key should succeed, and the count reaches 41. A second `createTag` should then fail with the same usage-limit code. With the existing test alone, only the limit 40 at count 40 is covered. With the new test, the step from 40 to 41 is covered as well, so together they fix where the boundary lies. I probably depend on the service reading the property each time it creates a tag rather than caching it. The existing test already depends on that, because it saves the property just before calling `createTag`.

Both tests need the same property setup and cleanup. Copying the four lines of lookup, set and save into a second method would leave the key string in several places. So I move them into two small instance helpers, `setMaximumUsage(long)` and `clearMaximumUsage()`. They are not static because they use the autowired `propertyRepository`. The existing test keeps its behaviour: it passes `tagRepository.count()` and clears the property in `finally`, exactly as before. Its comments still hold.

The new test has to clean up carefully. The tag it creates must be deleted even if the second assertion fails. If the first creation throws, there is nothing to delete. So I hold the created tag in a local that starts as null and check it in `finally`. I clear the property before deleting the tag, so the deletion never runs while the limit is in force. I don't expect deletion to be limited, but this order is the safer one. The tag is created under the per-instance random `key`, so it cannot collide with tags that other tests or earlier runs leave behind. Because the refused creation uses a different value, "over", a duplicate-pair error cannot hide the limit error.

I also assert that the created tag carries the value "last". That shows the first call really produced a tag, so the test does not just reach the second call by accident. No production code changes, and no existing assertion is loosened.

@@ -129,17 +129,45 @@
     @Test
     void tagCountStaysBelowTheConfiguredMaximum() {
         // Sets the limit to the current tag count, so creating even one more tag must hit it.
-        PropertyEntity property = propertyRepository.findByKey("ocp.tag.maximum-usage").orElseGet(PropertyEntity::new);
-        property.setKey("ocp.tag.maximum-usage");
-        property.setValue(String.valueOf(tagRepository.count()));
-        propertyRepository.save(property);
+        setMaximumUsage(tagRepository.count());
         try {
             assertErrorCode(ErrorCodes.COMMON_RESOURCE_USAGE_EXCEED_LIMIT,
                     () -> tagService.createTag(new CreateTagRequest(key, "over")));
         } finally {
             // Deletes the property afterwards so later tests are not bound by this limit.
-            propertyRepository.deleteById(propertyRepository.findByKey("ocp.tag.maximum-usage").get().getId());
+            clearMaximumUsage();
         }
+    }
+
+    @Test
+    void theLastTagBelowTheConfiguredMaximumCanStillBeCreated() {
+        // Leaves room for exactly one more tag, so the first creation fits and the second hits the
+        // limit.
+        setMaximumUsage(tagRepository.count() + 1);
+        Tag last = null;
+        try {
+            last = tagService.createTag(new CreateTagRequest(key, "last"));
+            assertEquals("last", last.getValue());
+            assertErrorCode(ErrorCodes.COMMON_RESOURCE_USAGE_EXCEED_LIMIT,
+                    () -> tagService.createTag(new CreateTagRequest(key, "over")));
+        } finally {
+            // Lifts the limit first, then removes the tag this test created.
+            clearMaximumUsage();
+            if (last != null) {
+                tagService.deleteTag(last.getId());
+            }
+        }
+    }
+
+    private void setMaximumUsage(long maximum) {
+        PropertyEntity property = propertyRepository.findByKey("ocp.tag.maximum-usage").orElseGet(PropertyEntity::new);
+        property.setKey("ocp.tag.maximum-usage");
+        property.setValue(String.valueOf(maximum));
+        propertyRepository.save(property);
+    }
+
+    private void clearMaximumUsage() {
+        propertyRepository.deleteById(propertyRepository.findByKey("ocp.tag.maximum-usage").get().getId());
     }
 
     private static TagResourcesRequest request(TagResourceType type, Long id, TagResourceAction action) {
